This biome's registration depends on call order. init() registers only the configured features that earlier createBiome calls happened to record. If init() runs first, the gravel-disk feature is never registered. If createBiome runs twice, the biomes can end up using feature instances other than the one that gets registered.

The gravel-disk feature should exist once, like the surface builder. Every biome should use that one instance, and init() should always register it under the same key, theironforge:disk_gravel_dripstone_caves. Registration order should also be predictable rather than depending on hash order.

Today the class treats its two worldgen objects differently. SURFACE_BUILDER is a static final field built when the class loads, so createBiome and init() share one instance whatever order they run in. The gravel-disk feature is not built that way. It is constructed inside createBiome, wrapped in register(), which records it in CONFIGURED_FEATURES and returns it. init() then walks that map. As a result, what init() registers is a side effect of whether createBiome has already run.

The header comment says this outright: "init() only registers features if createBiome has already run." The comment in init() says the same: if init() runs first, the map is empty and only the surface builder is registered. The program currently calls createBiome while initialising a static biome field and calls init() afterwards, so it works by luck of ordering. Any reordering silently drops theironforge:disk_gravel_dripstone_caves from the configured-feature registry, and nothing in the class would notice.

There is a second, quieter problem. Each createBiome call evaluates the whole feature expression again, so it probably produces a fresh ConfiguredFeature every time. register() puts it into the map under the same ResourceLocation, so a later call replaces the earlier entry. A biome from the first call would then carry a feature object that is not the one init() registers. The map's own comment admits that repeat calls replace entries, and that HashMap iteration order is unspecified.

I want the gravel disk to follow the surface builder's pattern. It becomes a static final field, DISK_GRAVEL, whose initializer calls register("disk_gravel", ...) with exactly the expression createBiome builds today. The same disk feature, block states, UniformInt range, radius argument, target list, decorator and count of 7 are all kept. Because the initializer runs when the class loads, the map is filled before either createBiome or init() can execute. createBiome then simply passes DISK_GRAVEL to m_47842_ in the VEGETAL_DECORATION step, in the same position as before: after the two structure features and before the eight default feature sets.

Java runs static initializers in textual order, and register() writes into CONFIGURED_FEATURES. The map declaration therefore has to move above DISK_GRAVEL. Left at the bottom of the class, the map would still be null when DISK_GRAVEL's initializer calls register(), and class loading would fail with a NullPointerException. So I move the declaration up next to SURFACE_BUILDER and delete it from its old spot. register() itself keeps its signature and its key scheme: the name plus "_dripstone_caves" in the "theironforge" namespace.

While moving the map I change it to a LinkedHashMap. With registration now driven by field declarations, the natural order is declaration order, and a LinkedHashMap gives exactly that in init()'s forEach. This needs the java.util.HashMap import swapped for java.util.LinkedHashMap. HashMap was used only for this map. With a single feature the observable order is the same as today: surface builder first, then the disk. But any future feature declared here will register predictably.

There is another route: keep the lazy construction and make init() call createBiome, or have init() build the feature itself when the map is empty. I reject both. Calling createBiome from init() would build a throwaway Biome purely for its side effect. Building the feature inside init() would still leave createBiome constructing its own separate copy, so the instance mismatch would remain. A third option is a flag that remembers whether createBiome ran, but that hides the ordering problem instead of removing it. The static-field approach matches what SURFACE_BUILDER already does, so the two kinds of object end up handled the same way.

Class-loading timing barely changes. The class initialises on the first call to any of its static methods, which is createBiome in the current program. At that moment the old code also evaluated Features.Decorators.f_127093_ and the block states. Now they are evaluated a few statements earlier, inside the same class initialisation. SURFACE_BUILDER already touches Blocks at that point, so block availability is no new concern.

Take init() called before any createBiome. Today the map is empty, so the only registry entry is theironforge:dripstone_caves for the surface builder. With the new lines the map already holds theironforge:disk_gravel_dripstone_caves, so both entries are registered. Now take createBiome called twice and then init(). Today the two biomes probably hold two different disk instances, and only the second is registered. With the new lines both biomes hold DISK_GRAVEL, and that same object is what init() passes to Registry.m_122965_.

Callers notice nothing in their signatures. createBiome still returns a Biome with the same precipitation, category, temperatures, effects, empty spawn settings and feature list. init() still takes no arguments and registers under the same two keys. The line in TheironforgeModBiomes that stores createBiome's result and the later init() call compile and behave as before in the current order. They simply stop depending on that order. Calling init() twice would still attempt a duplicate registration, as it does today, and that is out of scope.

Several comments become false and must be rewritten. The file header must describe the disk as created once at class load and drop the sentence about init() depending on createBiome. The comment above the m_47842_ call must no longer describe register() being used inline. The init() comment must stop describing the empty-map case. The map's comment must explain why it is declared early and that it keeps insertion order instead of promising HashMap behaviour. register()'s comment should say it is called from field initializers, so each name is recorded exactly once.

A test should pin down three things. First, after init() alone, the configured-feature registry contains theironforge:disk_gravel_dripstone_caves. Second, two biomes from createBiome hold the identical feature instance in their VEGETAL_DECORATION step. Third, that instance is the same object the registry holds under the key.

@@ -1,15 +1,16 @@
 /*
- * Builds a cave biome and registers the worldgen objects it uses. createBiome assembles visual
- * effects, a surface builder, two structure features, one gravel-disk feature and eight shared
- * default feature sets into a Biome. register() stores each configured feature in a static map and
- * returns it unchanged, and init() later registers the surface builder and whatever that map
- * holds. This means init() only registers features if createBiome has already run.
+ * Builds a cave biome and registers the worldgen objects it uses. The surface builder and the
+ * gravel-disk feature are both created once when the class loads, and register() records the
+ * feature in a static map at that same moment. createBiome assembles visual effects, the surface
+ * builder, two structure features, the gravel-disk feature and eight shared default feature sets
+ * into a Biome. init() registers the surface builder and everything the map holds, so it registers
+ * the same objects whether or not createBiome has run before it.
  */
 package net.mcreator.theironforge.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
@@ -41,6 +42,22 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50069_.m_49966_(),
 			Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
+	/**
+	 * Declared ahead of the features so that it already exists when their initializers call
+	 * register(). Keyed by ResourceLocation and kept in insertion order, so init() registers the
+	 * features in the order they are declared below.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	/**
+	 * Created and recorded once when the class loads, under the key
+	 * theironforge:disk_gravel_dripstone_caves. Every biome createBiome returns uses this instance,
+	 * and it is the one init() registers.
+	 */
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel",
+			Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
+					ImmutableList.of(Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()))).m_7679_(Features.Decorators.f_127093_).m_64158_(7));
+
 	public static Biome createBiome() {
 		// The six color arguments are passed through as fixed values; the first and fourth match,
 		// as do the fifth and sixth.
@@ -52,12 +69,9 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127241_);
 
-		// register() returns its argument, so the feature can be stored in the map and added here
-		// in one expression. Its key becomes theironforge:disk_gravel_dripstone_caves.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel",
-						Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
-								ImmutableList.of(Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()))).m_7679_(Features.Decorators.f_127093_).m_64158_(7)));
+		// The gravel disk is the shared instance built at class load; no new feature is created or
+		// recorded here, so repeated calls leave the map untouched.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
 
 		// The eight shared feature sets are appended in call order after the gravel disk.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -82,22 +96,16 @@
 	// Registers the surface builder and every configured feature collected by register()
 	public static void init() {
 		// The surface builder is registered under theironforge:dripstone_caves. The loop then
-		// registers only the map entries that earlier createBiome calls added; if init() runs
-		// first, the map is empty and only the surface builder is registered.
+		// registers every feature recorded when the class loaded, in declaration order, so the
+		// result does not depend on whether createBiome has run first.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("theironforge", "dripstone_caves"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) ->
 				Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
-	/**
-	 * Keyed by ResourceLocation, so a repeat createBiome call replaces the earlier feature under
-	 * the same key instead of adding a second entry. HashMap iteration order in init() is
-	 * unspecified.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		// The name gets the biome suffix, so "disk_gravel" becomes
+		// Called only from static field initializers, so each name is recorded exactly once. The
+		// name gets the biome suffix, so "disk_gravel" becomes
 		// theironforge:disk_gravel_dripstone_caves.
 		CONFIGURED_FEATURES.put(new ResourceLocation("theironforge", name + "_dripstone_caves"), configuredFeature);
 		return configuredFeature;
